Every time the favorites live screen stops, the subscription to favorite ids and the event loading end at once, and the next start builds both from scratch. A user who leaves for a second or two and returns therefore waits for a full resubscription and reload, although nothing has changed.

Whoever creates the executor should be able to choose how long updates survive a stop, so that a quick return continues with the running updates. A longer absence must still end them, and a return to an error must still load again. Without that choice, behaviour stays exactly as today.

The stop handling is blunt today. On OnStop the executor calls cancelJobs, which cancels liveUpdatingJob and favoritesIdsUpdatingJob, and then it dispatches the message that re-enables the bet scroll analytics flag. On OnStart it calls subscribeOnFavoriteIdsUpdates, which begins with cancelJobs and launches a fresh collection. No link exists between the two intents, so a stop of one second costs as much as a stop of one hour.

The cost of that restart follows from the pipeline. The ids are debounced, turned into a set, handed to the update handler, and only then does a new loading job start. A quick return repeats all of it for ids that most likely are the same as before. Until it finishes, the screen probably shows data from before the stop and receives no updates.

What I want is a grace period. A stop schedules the cancellation instead of performing it, and a start that arrives in time withdraws it. How long is sensible depends on the host screen and on how much background traffic is acceptable, so I do not want to fix a number here. A constructor parameter, stopGracePeriodMillis, fits best, as a Long in milliseconds. It goes last and defaults to 0L. The factory's createExecutor builds this class through its constructor, and a trailing parameter with a default leaves that call valid.

I considered remembering the last id set instead and skipping the debounce on the next start. That saves only the first part of the wait: the events are still requested again and the updates still have a gap. I also considered making OnStart do nothing whenever a subscription is active. That changes what a repeated OnStart without a stop does today, which is a restart, and I have no reason to alter it.

So the decision to keep the jobs rests on one fact: a stop is pending. I hold that in a third job field, delayedStopJob. Its coroutine waits for the grace period and then calls cancelJobs. OnStart first notes whether this job is active, then cancels it, and only then decides between keeping the subscription and calling subscribeOnFavoriteIdsUpdates as before.

Take a grace period of 5000 with a stop at 0 ms and a start at 2000 ms. Under the present lines both jobs are cancelled at 0 and a new subscription begins at 2000, with its debounce and reload. Under the new lines the stop launches the timer, the start at 2000 finds it active and cancels it, and both jobs simply go on. If the start comes at 8000 instead, the timer has already run cancelJobs at 5000, delayedStopJob is no longer active, and the start subscribes afresh, as it does now.

With the default of 0 the same stop goes straight to cancelJobs in the same call, without launching anything. I want that path to be synchronous rather than a delay of zero, because a launched coroutine could run after a following OnStart and would then change the order of things for everyone who never asked for the option. A negative value takes the same immediate path, so it needs no separate check.

The error state needs care. If loading fails during the grace period, or had failed before the stop, keeping the old subscription would leave the user looking at the error after coming back, whereas today a start always loads again. So a pending stop alone is not enough: the state read at that moment must not be Error, and the id subscription must still be active. Initial, Empty and Loaded are all fine to continue from, since a live id subscription still delivers whatever comes next.

Retry during the grace period is the other trap. OnRetryAfterError resets the state and resubscribes without passing through the start logic. If the timer survived that, it would later cancel the new subscription, and the screen would silently stop updating. Putting the withdrawal of the timer inside cancelJobs covers this, because subscribeOnFavoriteIdsUpdates always calls cancelJobs first.

That placement means the timer's own coroutine ends by cancelling itself through cancelJobs. This is harmless, since cancellation is cooperative and nothing suspends after that call. The two cancels that follow still run, and the job ends up inactive either way.

A second OnStop while one is pending should not push the deadline further out, otherwise repeated stops could keep the updates alive well past the chosen time. I leave the first timer in place. A stop with no active id subscription has nothing worth preserving, so it cancels at once, which also clears any loading job still referenced.

The analytics flag stays where it is. It is re-enabled at the moment of the stop, with or without a grace period, so the first scroll after returning can be logged again. One point still has to be checked: updates that arrive during the grace period should carry that flag over in the loaded state, which they probably do, since updates already arrive while the user scrolls.

On threading, intents and coroutines launched in the executor scope probably share the main thread, so the timer and OnStart do not race. If the delay has elapsed but its coroutine has not resumed yet, cancelling it still wins, because delay is promptly cancellable. The price of the option is that updates arrive while the screen is stopped, bounded by the chosen period. The comments that speak of two job fields and of the stop ending everything directly have to be corrected as well.

Tests should use virtual time and count how often the id subscription use case is executed. With the default, stop then start gives two executions. With 5000, a start at 2000 leaves the count at one and a start at 8000 makes it two. I would also pin that a start within the period from an Error state resubscribes, that a retry within it is still alive after 5000, that a second stop at 3000 does not delay the end beyond 5000, and that two starts in a row still restart.

@@ -3,8 +3,9 @@
  * labels, and analytics calls. OnStart and OnRetryAfterError start one subscription to favorite
  * live event ids. It debounces the ids, turns them into an Int set, drops repeated sets and passes
  * each set to FavoriteIdsUpdateHandler. It then restarts a job that loads those events through
- * getLiveUseCase and collects them with LoadEventsByIdsCollector. Click intents act only in the
- * Loaded state and read what they need from its live events list state. A separate collector,
+ * getLiveUseCase and collects them with LoadEventsByIdsCollector. OnStop ends both jobs, at once
+ * or after stopGracePeriodMillis, and an OnStart within that time keeps them. Click intents act
+ * only in the Loaded state and read what they need from its live events list state. A separate collector,
  * started from executeAction, watches mutableStateFlow and dispatches resets of outcome
  * coefficient changes.
  */
@@ -43,6 +44,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -53,9 +55,13 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The executor has no bootstrapper action payload (Unit). Its two job fields and mutableStateFlow
+ * The executor has no bootstrapper action payload (Unit). Its three job fields and mutableStateFlow
  * are the only mutable state it holds, and they are shared between the intent handlers and the
  * launched coroutines.
+ *
+ * @param stopGracePeriodMillis how long the id subscription and event loading keep running after
+ * OnStop. An OnStart within this time continues with them instead of loading everything again. Zero
+ * or a negative value ends them at once on OnStop.
  */
 class FavoritesScreenLiveExecutorImpl(
     internal val appClockRepository: AppClockRepository,
@@ -65,6 +71,7 @@
     private val getLiveUseCase: IGetItemsListDomainUseCase<LiveSportsDomain, LiveEventsDomain, in ItemsListDomainRequestType.ByEventIds>,
     internal val applyNewFavoritesLiveIdsToCurrentFavoriteLiveEventsUseCase: ApplyNewFavoritesLiveIdsToCurrentFavoriteLiveEventsUseCase,
     private val subscribeOnLiveEventsInFavoritesIdsUpdatesUseCase: SubscribeOnLiveEventsInFavoritesIdsUpdatesUseCase,
+    private val stopGracePeriodMillis: Long = 0L,
 ) : CoroutineExecutor<
         FavoritesScreenLiveStore.Intent,
         Unit,
@@ -79,6 +86,9 @@
     // Holds the long-lived collection of favorite id updates; it is set only in
     // subscribeOnFavoriteIdsUpdates.
     private var favoritesIdsUpdatingJob: Job? = null
+    // Holds the timer that ends both jobs above once the grace period after OnStop is over. It is
+    // active only between such an OnStop and the end of the period, an OnStart or a retry.
+    private var delayedStopJob: Job? = null
 
     // Starts empty. Each new map set here becomes one reset stream in
     // subscribeOnOutcomesChangeStateReseter. A StateFlow conflates values and skips a map equal to
@@ -160,10 +170,10 @@
             }
 
             FavoritesScreenLiveStore.Intent.OnStop -> {
-                // Stops both the id subscription and event loading. The bet scroll analytics flag
-                // is then re-enabled, so the first scroll after the next start can be logged
-                // again.
-                cancelJobs()
+                // Stops both the id subscription and event loading, at once or after the grace
+                // period. The bet scroll analytics flag is re-enabled right away in both cases, so
+                // the first scroll after the next start can be logged again.
+                onStopAction()
                 dispatch(FavoritesScreenLiveMessage.ChangeBetScrollAnalyticsState(isEnabled = true))
             }
 
@@ -177,7 +187,7 @@
             }
 
             FavoritesScreenLiveStore.Intent.OnStart -> {
-                subscribeOnFavoriteIdsUpdates(getState)
+                onStartAction(getState)
             }
         }
     }
@@ -185,11 +195,70 @@
     //======================================================
     // INTENTS SECTION
     //======================================================
+    private fun onStopAction() {
+        val isSubscriptionRunning = favoritesIdsUpdatingJob?.isActive == true
+
+        // Without a grace period the jobs end synchronously, before the next intent is handled.
+        // The same applies when there is no running subscription that would be worth keeping.
+        if (stopGracePeriodMillis <= 0L || !isSubscriptionRunning) {
+            cancelJobs()
+            return
+        }
+
+        // A repeated OnStop keeps the first deadline, so it cannot prolong the updates of a
+        // stopped screen.
+        if (delayedStopJob?.isActive == true) {
+            return
+        }
+
+        delayedStopJob = scope.launch {
+            delay(stopGracePeriodMillis)
+            // This also cancels the current coroutine, which is harmless because nothing suspends
+            // after this call.
+            cancelJobs()
+        }
+    }
+
+    private fun onStartAction(
+        getState: () -> FavoritesScreenLiveStore.State,
+    ) {
+        // The pending stop has to be read before it is withdrawn. An OnStart without a preceding
+        // OnStop finds none and restarts the subscription.
+        val isStopPending = delayedStopJob?.isActive == true
+        cancelDelayedStop()
+
+        if (isStopPending && isSubscriptionReusable(state = getState())) {
+            return
+        }
+
+        subscribeOnFavoriteIdsUpdates(getState)
+    }
+
+    // Tells whether the subscription that outlived OnStop can simply go on after OnStart.
+    private fun isSubscriptionReusable(
+        state: FavoritesScreenLiveStore.State,
+    ): Boolean {
+        if (favoritesIdsUpdatingJob?.isActive != true) {
+            return false
+        }
+
+        return when (state) {
+            // Returning to an error loads everything again, as any other start does.
+            is FavoritesScreenLiveStore.State.Error -> false
+
+            FavoritesScreenLiveStore.State.Initial,
+            FavoritesScreenLiveStore.State.Empty,
+            is FavoritesScreenLiveStore.State.Loaded,
+                -> true
+        }
+    }
+
     private fun subscribeOnFavoriteIdsUpdates(
         getState: () -> FavoritesScreenLiveStore.State,
     ) {
         // Cancelling first keeps at most one id subscription and one loading job alive when
-        // OnStart or retry arrives while a previous subscription is still running.
+        // OnStart or retry arrives while a previous subscription is still running. It also
+        // withdraws a pending delayed stop, which would otherwise end the new subscription.
         cancelJobs()
 
         favoritesIdsUpdatingJob = scope.launch {
@@ -706,8 +775,17 @@
     //==================================================
     // Jobs Cancel Section
     //==================================================
+    private fun cancelDelayedStop() {
+        delayedStopJob?.cancel()
+        delayedStopJob = null
+    }
+
     private fun cancelJobs() {
-        // Both calls are null-safe, so this also works before anything was started or after
+        // The timer goes together with the jobs it was meant to end, so it can never hit a
+        // subscription that is started later.
+        cancelDelayedStop()
+
+        // All calls are null-safe, so this also works before anything was started or after
         // earlier cancellation.
         liveUpdatingJob?.cancel()
         favoritesIdsUpdatingJob?.cancel()
